In the training section of the resume screen, two changes to the same entry that arrive before the screen redraws can undo each other. Setting the start date and then straight away the end date, for example, can bring the old start date back, because the second change is built on the entry as it was last drawn. Every change to a training entry's course, organization, dates or description should keep the changes made just before it. If the entry's position no longer exists, a late change should have no effect.

Every field in a training block gets its callback from `remember(index, training)`, which builds a `TrainingItemUpdater` with `currentItem = training`. That `training` is the value the `forEachIndexed` loop saw during composition. The updater therefore holds a fixed picture of the entry, and that picture is only replaced when the block recomposes with a new entry at that position.

The comment in the course row says that `currentItem` never lags behind the values shown in the block. That is true, but it is the wrong guarantee. What matters for a write is whether `currentItem` lags behind `trainings.value`, and it does between a write to the state and the next recomposition. From its parameters, `TrainingItemUpdater` probably copies `currentItem` with one field changed, chosen by `copyString`, and stores the copy at `index` in `data`. If so, a second callback in that gap writes back the old values of all the other fields.

The date range is the clearest case, since one row receives both `onFromYmChange` and `onToYmChange`. Take an entry with start "2023-01" and end "2023-06". The user picks "2023-03" and "2023-09", and both callbacks run before a recomposition. The first stores "2023-03" to "2023-06". The second still holds the entry with start "2023-01", so the result is "2023-01" to "2023-09" and the new start date is lost. Whether the row really fires both callbacks together still has to be checked, but the same gap exists between any two fields of the block, so the fix should not depend on it.

The cure is to look the entry up when the callback runs. With the same input, the first callback reads the entry with start "2023-01" and stores "2023-03" to "2023-06". The second reads `trainings.value` again, finds start "2023-03", and stores "2023-03" to "2023-09". A write to a `MutableState` can be read back at once by the code that runs after it on the same thread, so no recomposition is needed in between.

I keep `TrainingItemUpdater` as the piece that applies a field change, and only change when its `currentItem` is chosen. Calling `copy` on the entry directly in each row would also work, but it would repeat what the `copyString` constants already select and would leave two ways of editing an entry. Changing the updater so that it ignores `currentItem` is another option, but that would affect a class whose other uses I would have to check first. Creating the updater inside the callback is cheap and stays local.

All five fields need the same lookup, so I put it in one private function, `latestTrainingUpdater`, which takes the holder, the index and the `copyString` constant and returns a `(String) -> Unit`. Since `TrainingItemUpdater` is already passed where the rows expect a change callback for a string value, it can be invoked with the new value directly. The constants stay 0 for course, 1 for organization, 2 and 3 for the start and end dates, and 4 for the description.

The `remember` keys have to change with this. `training` no longer belongs among them, because the callback does not capture it. Keying on `index` alone would be too little, though: today a different state holder with different entries also brings a different `training`, and so a fresh updater. With only `index` as key, the callback could go on writing to the old holder. I therefore key on `trainings` and `index`, the two things the callback does capture. As a side effect, the callback stays the same object while the user types, instead of being rebuilt after each change.

Reading the list late means that the index can be out of range by then. If there are two entries and the one at index 1 is removed, a late callback for index 1 finds nothing through `getOrNull`, and the change is dropped. That seems right, since there is no entry left to receive the text.

One related case remains. If the entry at index 0 is removed and its callback still fires before the redraw, index 0 now means the next entry, and that one field of it is changed. Under the present lines the same event would probably overwrite the whole neighbour with a copy of the removed entry, so this is no worse. Solving it fully needs a stable identity for each entry, which is a separate matter.

A test should take the start and end callbacks from a single composition, call both without recomposing, and check that both dates arrive. A second should mix course and description in the same way, and a third should shrink the list before calling a callback for the last index and expect the list to be unchanged. The header comment and the course row comment both describe the old capture, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the training section's body as a composable lambda that draws one rounded, input-coloured
  * block per entry in the shared trainings state. Each block has a title row with a remove button,
  * then rows for course and organization, a start/end date range and a multiline description. Each
- * edit callback is a TrainingItemUpdater given the state holder, the entry's index, the entry
- * itself and a per-field constant. Removal goes through RemoveTrainingAction with the same holder
+ * edit callback reads the entry at its index from that state when it runs, then hands it to a
+ * TrainingItemUpdater with the state holder, the index and a per-field constant. Removal goes
+ * through RemoveTrainingAction with the same holder
  * and index.
  */
 package com.valdano.app.ui.screens.resume
@@ -29,6 +30,23 @@
 import app.ui.theme.AppColors
 import com.valdano.app.data.model.ResumeTrainingItem
 import com.valdano.app.ui.screens.common.favorites.RemoveTrainingAction
+
+// Looks the entry up when the callback runs, so edits made before the next recomposition build on
+// each other. An edit for a position that has left the list is dropped.
+private fun latestTrainingUpdater(
+    trainings: MutableState<List<ResumeTrainingItem>>,
+    index: Int,
+    copyString: Int,
+): (String) -> Unit = { value ->
+    trainings.value.getOrNull(index)?.let { current ->
+        TrainingItemUpdater(
+            data = trainings,
+            index = index,
+            currentItem = current,
+            copyString = copyString,
+        ).invoke(value)
+    }
+}
 
 // Section card content: one editable block per training entry.
 internal fun TrainingListSectionContent(
@@ -63,31 +81,20 @@
                 label = "培训名称",
                 value = training.course ?: "",
                 placeholder = "课程/证书名称",
-                onValueChange = remember(index, training) {
-                    // Keying on index and training rebuilds the updater whenever the entry at this
-                    // position is replaced, so currentItem never lags behind the values shown in
-                    // the block.
-                    TrainingItemUpdater(
-                        data = trainings,
-                        index = index,
-                        currentItem = training,
-                        copyString = 0,
-                    )
+                onValueChange = remember(trainings, index) {
+                    // The entry itself is no key: the callback reads it from trainings when it
+                    // runs, so it never writes back values from an older composition.
+                    latestTrainingUpdater(trainings, index, copyString = 0)
                 },
             )
             showMiniTextRow(
                 label = "培训机构",
                 value = training.organization ?: "",
                 placeholder = "培训机构（可选）",
-                onValueChange = remember(index, training) {
+                onValueChange = remember(trainings, index) {
                     // Same pattern as the course row but with copyString 1, so each field's
                     // updater is handed a distinct constant.
-                    TrainingItemUpdater(
-                        data = trainings,
-                        index = index,
-                        currentItem = training,
-                        copyString = 1,
-                    )
+                    latestTrainingUpdater(trainings, index, copyString = 1)
                 },
             )
             // The start and end dates get separate updaters, copyString 2 and 3, so each end of
@@ -95,36 +102,21 @@
             showMiniDateRangeRow(
                 startDate = training.startDate ?: "",
                 endDate = training.endDate ?: "",
-                onFromYmChange = remember(index, training) {
-                    TrainingItemUpdater(
-                        data = trainings,
-                        index = index,
-                        currentItem = training,
-                        copyString = 2,
-                    )
+                onFromYmChange = remember(trainings, index) {
+                    latestTrainingUpdater(trainings, index, copyString = 2)
                 },
-                onToYmChange = remember(index, training) {
-                    TrainingItemUpdater(
-                        data = trainings,
-                        index = index,
-                        currentItem = training,
-                        copyString = 3,
-                    )
+                onToYmChange = remember(trainings, index) {
+                    latestTrainingUpdater(trainings, index, copyString = 3)
                 },
             )
             showMiniMultilineRow(
                 label = "描述",
                 value = training.description ?: "",
                 placeholder = "培训内容（可选）",
-                onValueChange = remember(index, training) {
+                onValueChange = remember(trainings, index) {
                     // The description uses the multiline row and copyString 4, the last of the
                     // five per-field constants in this block.
-                    TrainingItemUpdater(
-                        data = trainings,
-                        index = index,
-                        currentItem = training,
-                        copyString = 4,
-                    )
+                    latestTrainingUpdater(trainings, index, copyString = 4)
                 },
             )
         }
